On the quotes grid, the category name is often hard to read. Every name is drawn at the same large fixed size, so a long one breaks across lines or gets cut off within the short card. White text also sits directly on the picture, and where the picture does not reach the card's sides it sits on the bare card.

Each card should show its category on one line, as large as will fit up to today's size, and shorten it only when even small text is too wide. The picture should span the card and be darkened enough for white text to stand out.

The category is the only text in a cell, so a card whose name cannot be read has failed at its one job. The present Text draws every name at 38.sp bold in white, with TextOverflow.Ellipsis and no maxLines. That suits a short word and little else. The size never reacts to the length of the name or the width of the cell.

The numbers make this plain. Suppose a card is about 160 dp wide, which is plausible for two columns on a phone. Bold glyphs average a little under 0.6 of the font size, so "Hope" at 38.sp needs roughly 88 dp and looks fine. "Encouragement" needs something like 285 dp. Without a line limit the text layout breaks that word onto a second line, but two lines at 38.sp need at least 76 dp at the default font scale, and the image area is 60 dp high. The reader gets a fragment of the word.

The constraints do not help either. The text links to all four sides of catimage, but nothing sets its width, so it keeps the default wrap-content behaviour. The links then only centre it; the margins of 2.dp at the sides do not limit how wide it may grow. Any fitting logic first needs a real width to fit into, which is why the label takes Dimension.fillToConstraints.

The image has a related weakness. It uses wrapContentWidth with a height of 60.dp, so its width follows the loaded drawable and not the card. If a drawable comes out narrower, bare card surface shows at the sides, and white text over a light surface disappears. Since the text is linked to the image, giving it a width bounded by a possibly narrow image would also squeeze it for no good reason. So the image has to span the card first: fillToConstraints between the parent's sides, with the 1.dp side margins dropped.

For that to be dependable, the ConstraintLayout itself should have a definite size. The surrounding Card probably passes its minimum size down already, but fill-to-constraints children inside a wrapping parent are fragile, so I give the layout fillMaxSize explicitly. ContentScale.FillBounds stays, which means the picture is now stretched horizontally as well as vertically. It already ignored the aspect ratio, so this is the same kind of distortion, and the comment beside it should say so.

Contrast is the other half. Four drawables rotate by index modulo 4, and one is named sky, so at least some are probably light. A uniform translucent black layer between image and text is the simplest remedy that works for all four without knowing their content. I choose an alpha of 0.35, enough to lift white text while leaving the picture recognisable. A text shadow would be lighter in touch, but it helps less on a busy background. The layer covers cards with a null category too, so the grid keeps an even look.

For the fitting itself I considered choosing a size from the character count. That is cheap but wrong in both directions: "Illness" and "Wisdom" have similar lengths and quite different widths, and a count knows nothing of column width or the user's font scale. Measuring the actual layout answers the real question. Text already reports its result through onTextLayout, so no separate measuring API is needed.

The label therefore starts at 38 and, whenever the result reports hasVisualOverflow, steps down by 4 until it fits or reaches 16. With maxLines set to 1, an ellipsized line counts as overflow, which is the signal I want. On the same 160 dp card, with side margins of 6.dp leaving about 148 dp, "Hope" stays at 38 after one layout. "Encouragement" goes through 34, 30, 26 and 22, and settles around 18, where it needs about 136 dp. The sizes are estimates; the sequence follows from the step.

The floor needs care. From 18 a plain subtraction gives 14, so coerceAtLeast brings it to 16, and the next pass stops because the size is no longer above the minimum. At that point the ellipsis is still in force, so a very long phrase is shortened at 16 instead of shrinking to nothing. Seven layouts is the worst case: 38, 34, 30, 26, 22, 18 and 16.

Each step writes state during layout and takes another composition, so a visible label would flicker through its sizes. I keep the text undrawn until a size is settled, using drawWithContent. It is still composed and laid out, so its semantics remain available. The cost is a few frames without text on long names. A smaller step would fit more tightly but lengthen that gap, and 4 seems a fair balance.

Both state values are remembered with the text as key. A cell that is composed again for another category must start over at 38, otherwise a short name could inherit the small size of a long one. If a cell becomes narrower, a new layout shrinks the label further. If it becomes wider while staying composed, the label keeps its smaller size; that is a modest limitation and the text stays readable. I prefer it to saving the size, which would carry a portrait result into landscape.

A large font scale is handled by the same path. When a single 38.sp line is taller than the space offered, the layout reports height overflow and the size steps down. The vertical margins of 8.dp and 4.dp stay as they are, and so do the bold weight, the white colour and the centring. The null check on category is untouched, so a missing category still draws no text.

A Compose UI test should pin three things with a fixed card width: a short category keeps its 38.sp size on one line, a long single word ends on one line at a smaller size without overflow, and an extremely long phrase stops at 16.sp with an ellipsis. A further case should swap a long category for a short one in the same cell and expect 38.sp again. The strength of the dark layer is a matter for the eye, so I would check it against all four drawables on a device.

@@ -1,15 +1,19 @@
 /*
  * Supplies a lazy-grid content block with one cell per entry in textresponse's data list. Each
  * cell is a tappable card showing a background image that rotates with the cell's position, with
- * the entry's category drawn over it in large white text. Tapping a cell navigates to the
+ * the entry's category drawn over it on one line, in white text as large as the card allows up to
+ * a set maximum. Tapping a cell navigates to the
  * CreateQuoteByVerse route with the cell's index as a path segment. A thin strip under each card,
  * rounded only at the bottom, closes off the card's shape.
  */
 package com.velrovan.nivbible.view.Image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +38,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.velrovan.nivbible.R
 import com.velrovan.nivbible.navigation.Screen
+
+// Category text starts at the maximum size and steps down until the name fits on one line.
+private const val CATEGORY_MAX_SP = 38
+private const val CATEGORY_MIN_SP = 16
+private const val CATEGORY_STEP_SP = 4
+
+// Laid over the background image so that white text stands out on light pictures too.
+private val categoryVeil = Color.Black.copy(alpha = 0.35f)
 
 /**
  * textresponse must be non-null whenever the grid composes, because both the item count and each
@@ -60,22 +79,22 @@
                 shape = RoundedCornerShape(topEnd = 10.dp, topStart = 10.dp),
                 elevation = 2.dp
             ) {
-                ConstraintLayout {
+                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // Create references for the composables to constrain
-                    val (catimage, quotetxtbox, font, reference, verseresponse) = createRefs()
+                    val (catimage, veil, quotetxtbox, font, reference, verseresponse) = createRefs()
                     // The image cycles through four drawables by index modulo 4: index 0 gives
                     // jesus1, 1 gives sky, 2 gives jesus and 3 gives names, so index 6 shows jesus
-                    // again. FillBounds stretches the image to the 60 dp height without keeping
-                    // its aspect ratio.
+                    // again. FillBounds stretches the image to the card's width and the 60 dp
+                    // height without keeping its aspect ratio.
                     coil.compose.AsyncImage(
                         modifier = Modifier
-                            .wrapContentWidth()
                             .height(60.dp)
                             .constrainAs(catimage) {
                                 // Assign each reference to a constrained composable
+                                width = Dimension.fillToConstraints
                                 top.linkTo(parent.top, margin = 2.dp)
-                                start.linkTo(parent.start, margin = 1.dp)
-                                end.linkTo(parent.end, margin = 1.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
                                 bottom.linkTo(parent.bottom, margin = 2.dp)
                             },
                         model = if (index % 4 == 3) R.drawable.names
@@ -86,24 +105,30 @@
                         contentScale = ContentScale.FillBounds
                     )
 
-                    // A null category draws no text, leaving only the image. The text is linked to
-                    // all four sides of the image, so it sits centered over it, and text too long
-                    // to fit is ellipsized.
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(veil) {
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                                centerTo(parent)
+                            }
+                            .background(categoryVeil)
+                    )
+
+                    // A null category draws no text, leaving only the darkened image. The text is
+                    // linked to all four sides of the image, so it sits centered over it, and its
+                    // width is bounded by them, which is what the label fits itself into.
                     textresponse!!.data[index].category?.let {
-                        Text(
+                        QuoteCategoryLabel(
                             modifier = Modifier.constrainAs(quotetxtbox) {
                                 // Assign each reference to a constrained composable
+                                width = Dimension.fillToConstraints
                                 top.linkTo(catimage.top, margin = 8.dp)
-                                start.linkTo(catimage.start, margin = 2.dp)
-                                end.linkTo(catimage.end, margin = 2.dp)
+                                start.linkTo(catimage.start, margin = 6.dp)
+                                end.linkTo(catimage.end, margin = 6.dp)
                                 bottom.linkTo(catimage.bottom, margin = 4.dp)
                             },
-                            textAlign = TextAlign.Center,
-                            text = it,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 38.sp,
-                            overflow = TextOverflow.Ellipsis
+                            text = it
                         )
                     }
                 }
@@ -119,3 +144,32 @@
         }
     }
 }
+
+/**
+ * Draws text on one line at the largest size that fits the width given by modifier. Text still too
+ * wide at CATEGORY_MIN_SP is ellipsized.
+ */
+@Composable
+private fun QuoteCategoryLabel(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a cell showing another category starts again from the maximum.
+    var sizeSp by remember(text) { mutableStateOf(CATEGORY_MAX_SP) }
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        // Not drawn until the size is settled, so the steps down are never seen.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        textAlign = TextAlign.Center,
+        text = text,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = sizeSp.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > CATEGORY_MIN_SP) {
+                sizeSp = (sizeSp - CATEGORY_STEP_SP).coerceAtLeast(CATEGORY_MIN_SP)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
